The group summary screen can get stuck showing a spinning progress bar. If the chosen group cannot be resolved, for example because the position does not map to an entry in the group data or the group has no id, or if its summary cannot be started, the failure is silently ignored. The list stays empty and the progress bar keeps spinning, with no result ever coming. Likewise, when the spinner reports that nothing is selected, the screen keeps whatever it showed before. In both situations the screen should drop to a clean empty state: no list content, no subtitle, and no progress indicator.

Right now `onItemSelected` prepares the screen for loading before it knows whether anything will load. It clears the adapter and the subtitle, sets `recyclerView` to `View.VISIBLE`, and sets `progressBar` to `View.VISIBLE`. Only after that, inside a try block, does it work out the group id and construct a `SummaryTask`. The catch block that follows is empty. So every failure inside the try leaves the screen exactly as the preparation left it. That means a visible but empty list and a progress bar that nothing will ever hide, because no task was started to finish the job.

Several paths lead into that catch. `groupData` may be null, which throws through `throwUninitializedPropertyAccessException("groupData")`. The key read from the list may be null, which goes through the same helper with "id". The index `position - summaryGroupActivity.count` may fall outside the list, which makes `arrayList.get` throw. The `SummaryTask` constructor may itself throw. The helper throws a runtime exception, so `catch (Exception e)` catches all of these, and all of them end with the spinner running forever.

Take a concrete case. Say `groupData` holds three entries and `count` is 2. Position 3 reads index 1, a `SummaryTask` is constructed, and the screen behaves normally, which is the example the existing comment gives. Position 5 reads index 3 and throws. Under the present lines the user sees an empty list with a spinning progress bar for as long as they stay on the screen. Under the new lines that same selection ends with the adapter and subtitle cleared and both the list and the progress bar hidden. The valid position 3 behaves exactly as before, because the change runs only in the catch.

`onNothingSelected` is the other gap. It is empty, so when the spinner loses its selection the screen goes on showing the last group's summary. That summary may also be half-loaded with the progress bar still up. For a screen whose whole job is "show the summary for the chosen group", having no chosen group should mean no summary is shown.

Both situations want the same end state, so I put it in one private helper, `showEmptyState`, that takes the binding. It clears the adapter, sets the subtitle to null, and sets both `recyclerView` and `progressBar` to `View.GONE`. The catch calls it with `spinnerListBaseBinding4`, which is already checked to be non-null at that point, since the try sits inside the `!= null` branch. `onNothingSelected` reads `this.activity.binding` and checks it the same way the rest of the file does, throwing through `throwUninitializedPropertyAccessException("binding")` when it is null, and then calls the helper. Keeping the null check in the caller matches how `onItemSelected` handles the binding and keeps the helper simple.

I choose `View.GONE` over `View.INVISIBLE` because nothing should take up space when there is no content and no pending load. The next real selection already sets both views back to `View.VISIBLE` at the top of `onItemSelected`, so the empty state never sticks after the user picks a valid group. I am not adding a text message for the failure. The file has no string resources at hand, and putting a hard-coded subtitle on a localised screen would be worse than a clean empty view. Setting the subtitle to null matches what the loading path already does.

I also considered an explicit bounds check on `position - summaryGroupActivity.count` before `arrayList.get`. It would handle only one of the failure paths. The catch already sees every failure, including the null id, the missing `groupData` and a throwing constructor, so recovering there covers all cases in one place and avoids a second branch that would do the same thing.

There is one edge case I leave alone. The comment says the `SummaryTask` object is not kept, so a task started by an earlier selection cannot be cancelled from here. If such a task is still running when `onNothingSelected` fires, it will probably still deliver its result and fill the list afterwards. Handling that would mean tracking tasks in the activity, which is outside this listener's job. The common case, a stuck progress bar after a failed lookup, does not involve a running task at all. The rule that position 0 maps to an empty id and position 1 to "_ungrouped_" is untouched.

The header comment describes the listener's behaviour, so it needs a sentence about the new empty state. I also make its remark about the binding match what the code does. The comment on dropping the old adapter and the comment on the task not being kept both stay true.

A test should pin down three things. First, with `count` 2 and three groups, selecting position 3 leaves the progress bar visible and constructs a task. Second, selecting position 5 leaves both the progress bar and the list `GONE`, with a null adapter and a null subtitle. Third, calling `onNothingSelected` after a successful selection produces the same empty state, and a following selection of position 0 makes both views visible again.

@@ -2,8 +2,10 @@
  * A spinner selection listener for the summary group screen. On each selection it clears the list
  * adapter and subtitle, shows the list and progress bar, and constructs a SummaryTask for the
  * chosen group. Position 0 uses an empty id and position 1 uses "_ungrouped_". Later positions map
- * to groupData, offset by the activity's count field. The binding is re-read and checked before
- * each use.
+ * to groupData, offset by the activity's count field. When nothing is selected, or the chosen
+ * group cannot be resolved or its task cannot be started, the adapter and subtitle are cleared and
+ * both the list and the progress bar are hidden. The binding is read from the activity and checked
+ * before it is used.
  */
 package app.activity.listeners;
 
@@ -78,6 +80,9 @@
                     new SummaryTask(this.activity, "");
                 }
             } catch (Exception e) {
+                // The group could not be resolved or its task could not be started, so nothing
+                // will ever hide the progress bar; fall back to the empty state instead.
+                showEmptyState(spinnerListBaseBinding4);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,5 +92,20 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        SpinnerListBaseBinding spinnerListBaseBinding = this.activity.binding;
+        if (spinnerListBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showEmptyState(spinnerListBaseBinding);
+    }
+
+    // Leaves the screen without list content, subtitle or progress indicator. The next selection
+    // makes the list and progress bar visible again.
+    private void showEmptyState(SpinnerListBaseBinding binding) {
+        binding.recyclerView.setAdapter(null);
+        binding.setSubtitle(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 }
